Renumbering pages after a drag or a delete can destroy or hide pages when a rename goes wrong. If a page cannot be moved aside, it keeps its old name, and another page may then be renamed onto that name and silently replace its file. If a page's final rename fails, it is left under a temporary name and probably drops out of the document. The grid also keeps showing an order the files do not have. Renumbering should never overwrite a page, should put back any page it cannot rename, and should leave the grid matching the disk.

renumberFiles works in two passes. In the first pass, every page whose name has to change is renamed to its own path plus ".tmp", and the page is added to moved and its wanted name to targets. If that rename fails, the page is skipped and keeps its old name. In the second pass, each moved file is renamed from its ".tmp" path to documentPath plus the wanted name. If that rename fails, nothing happens: filePath still points at the ".tmp" file, fileName keeps the old name, and the method carries on.

There are two failure paths, and both are real. First, a page skipped in the first pass still holds a name that some other page may want. On Android, File.renameTo ends in the file system's rename, and that replaces an existing target without asking. So the second pass can write another page over the skipped page's image. Afterwards two entries in files point at one path, and one page's image is gone for good. Second, a page whose final rename fails stays on disk as "something.jpg.tmp". loadFiles probably lists only page images, so the next reload probably drops that page from the document, even though its bytes still exist.

A small example. Pages P and Q are dropped in swapped order, so P should take Q's name and Q should take P's. Say P's move aside fails. Today P keeps its name, Q is moved aside, and in the second pass Q is renamed onto P's name. That replaces P's image. The grid still shows both cards, and both now point at Q's picture. With the fix, the second pass sees that P's name is still taken. It does not rename Q onto it. Q goes back to its own old name, which is free because Q moved out of it. The list is then read again, so the grid shows P and Q in the order their names really give. Both images survive. The drop did not take effect, which is the honest outcome.

The core rule I want is that no rename in renumberFiles ever lands on an existing file. The second pass renames only when the target does not exist. The first pass applies the same rule to the ".tmp" name: a leftover ".tmp" from an earlier failed run is exactly the hidden page described above, and moving another file onto it would erase it. In that case the page is skipped, the same way a failed move aside is skipped today.

When the final rename cannot happen, the page should go back where it came from. So I keep a third list, origins, parallel to moved and targets, holding each file's path before it was moved aside. On failure I rename the ".tmp" file back to that path, but only if nothing has taken the name in the meantime. An earlier page in the same pass may have been given that name, and the existence check stops me from replacing it. If the way back is blocked too, the file stays under ".tmp" rather than overwrite anything. A hidden page can still be recovered; an overwritten one cannot.

I considered trying to finish the renumbering, for example by retrying with other names or running more rounds until everything fits. That would invent names nobody asked for. It would also fight the 21-character-prefix matching that loadFiles and the sidecar files rely on. Putting a page back under its original name keeps both its prefix and its page-number part, so it stays consistent with everything that already refers to it.

After any failure, the order in files no longer matches the numbers on disk. Some entries may even have a filePath that no longer exists. So in that case renumberFiles ends by calling loadFiles, which reads the order from the names and reapplies the selection from selectedNames. Both callers already call adapter.setItems(files, …) right after renumberFiles, so they pick up the new list object without further change. In the delete path the selection has just been cleared. In the drag path the select-mode entry is hidden while reordering. So the reload marks nothing as selected by surprise.

renumberFiles changes from void to boolean and returns whether every rename succeeded. Current callers ignore the result, so they compile and behave as before. A test can assert on the result without looking at the file system. processing is still set at the start and cleared before the reload. The main list is still notified whenever at least one file was moved aside, because a restored file may have briefly changed name. I reword that comment, because "at least one name changed" is no longer exactly the condition. I also fix the first-pass comment about skipping, the method's Javadoc, and the comment in clearView, which now also covers the reload after a failure.

A test should start from a document where one page's current name is another page's target and cannot be cleared. The simplest setup is a pre-existing "name.jpg.tmp" for one page, so its move aside is refused. Then drop the pages into the swapped order. It should pin down that both original images are still present and unchanged, that renumberFiles returns false, and that files afterwards matches what loadFiles reads from disk. A normal drop should still return true and rename exactly as it does today. A drop that changes nothing should still rename nothing and send no notification.

@@ -291,12 +291,18 @@
     /**
      * Writes the list order into the files: the n-th page (ad row not counted) gets page number n
      * in its name, keeping its 21-character prefix so its text and original sidecars still match.
-     * Changed files are first moved aside, so a new name never meets an old one.
+     * Changed files are first moved aside, so a new name never meets an old one. No rename ever
+     * replaces a file that is already there: a page that cannot take its new name goes back to
+     * its old one, and if any page could not be renamed the list is read from disk again, so the
+     * grid shows the order the files really have. Returns false in that case.
      */
-    public void renumberFiles() {
+    public boolean renumberFiles() {
         processing = true;
         ArrayList<ImageOptions> moved = new ArrayList<>();
         ArrayList<String> targets = new ArrayList<>();
+        // The path each moved file had before it was moved aside, by the same index as moved.
+        ArrayList<String> origins = new ArrayList<>();
+        boolean complete = true;
         // Counts only real pages, so the ad row does not shift the numbers: with A, ad, B, C the
         // pages get 1, 2 and 3.
         int page = 0;
@@ -312,12 +318,18 @@
             if (!name.equals(file.fileName)) {
                 File aside = new File(file.filePath + ".tmp");
                 // Moving files aside first lets pages swap names: without it, page 1 taking page
-                // 2's name would collide with page 2 before page 2 moves. If this rename fails,
-                // the file is skipped and keeps its old name.
-                if (new File(file.filePath).renameTo(aside)) {
+                // 2's name would collide with page 2 before page 2 moves. If this rename fails, or
+                // a .tmp file left by an earlier failure is already there (renameTo would replace
+                // it), the file is skipped and keeps its old name.
+                if (aside.exists()) {
+                    complete = false;
+                } else if (new File(file.filePath).renameTo(aside)) {
+                    origins.add(file.filePath);
                     file.filePath = aside.getPath();
                     moved.add(file);
                     targets.add(name);
+                } else {
+                    complete = false;
                 }
             }
         }
@@ -325,16 +337,32 @@
             ImageOptions file = moved.get(i);
             // Built from documentPath because filePath now points at the .tmp file.
             File target = new File(documentPath, targets.get(i));
-            if (new File(file.filePath).renameTo(target)) {
+            // renameTo replaces an existing file on Android, so a name still held by a page that
+            // could not be moved aside is never taken over.
+            if (!target.exists() && new File(file.filePath).renameTo(target)) {
                 file.filePath = target.getPath();
                 file.fileName = target.getName();
+            } else {
+                complete = false;
+                // The page goes back to the name it had, which keeps it in the document; if that
+                // name has been taken in the meantime, it stays aside rather than overwrite it.
+                File origin = new File(origins.get(i));
+                if (!origin.exists() && new File(file.filePath).renameTo(origin)) {
+                    file.filePath = origin.getPath();
+                }
             }
         }
         processing = false;
-        // The main list is told only when at least one name changed.
+        // The main list is told only when at least one file was moved aside.
         if (!moved.isEmpty()) {
             ImageUtils.notifyMainDataChanged();
         }
+        // After a failure the order in files no longer matches the names on disk, so it is read
+        // again; callers rebind with setItems afterwards and pick up the new list.
+        if (!complete) {
+            loadFiles();
+        }
+        return complete;
     }
 
     public final void goBack() {
@@ -525,7 +553,8 @@
             // clearView runs when the drag ends, so files are renamed once per drop rather than at
             // every step.
             renumberFiles();
-            // rebinding refreshes the page numbers shown on the cards
+            // rebinding refreshes the page numbers shown on the cards, or, when a rename failed,
+            // shows the order that was read back from disk
             adapter.setItems(files, selectMode);
         }
     }
